The void fence is made of wood, sounds like wood and is harvested with an axe, but fire cannot burn it. Flames next to it die out instead of spreading, unlike vanilla wooden fences. It should catch fire and burn away like the vanilla wooden fences it sits beside, so builds that mix the two behave the same in a fire.

BlockCustom builds the fence on Material.field_151575_d, the wood material, with wood sound and an axe harvest level. None of that decides how it reacts to fire, though. In Forge the per-block fire values come from getFlammability and getFireSpreadSpeed. Their default implementations look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, and this file never adds the fence to it. So both methods probably return 0 for the void fence. Fire beside it then has nothing to feed on, and the fence never burns.

There are two ways to fix this. One is to register the block with the fire block's table during initialisation. That would mean reaching into the fire block from the mod element and depending on when that element runs. The other is to override the two Forge methods in BlockCustom, which is where the block's other properties already live: render layer, opacity and map color. I prefer the overrides. They keep the behaviour with the block, they need no registration order, and they follow the same override style as func_180659_g.

For the values I copy what vanilla gives its wooden fences: flammability 20 and fire spread speed (encouragement) 5. I keep them as named constants inside BlockCustom, with a comment saying where they come from, so a later tweak to "void" behaviour changes one obvious place. Both overrides ignore the face argument, as vanilla does for fences. The fence burns the same from every side, and Forge's isFlammable should then report true, because its default checks getFlammability for a value above 0. EnumFacing is not imported yet, so that import has to come in next to the other net.minecraft.util imports.

Here is an example. A fire block sits next to the fence. Today getFlammability returns 0 for every face, so the fire never spreads into the fence and eventually goes out. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. The fire can now catch on the fence and spread to it, and in time it can consume the fence, just as it would an oak fence. Lava beside the fence probably already lights the air nearby because the material can burn, but only with the new values does that fire actually consume the fence.

Nothing else about the block changes: hardness, resistance, sound, creative tab, render layer and map color stay as they are, and the item registration is untouched. A test should place the fence, call getFlammability and getFireSpreadSpeed for a couple of different faces, and expect 20 and 5 each time. An in-world check should put fire beside the fence and confirm that it catches and burns away over time.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -77,5 +78,19 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 			return MapColor.field_151675_r;
 		}
+
+		// Same burn values vanilla gives its wooden fences, so fire treats this fence like them.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
